When binding an account fails and the message that comes with the result is empty or only whitespace, the user gets a toast with no readable text. The fixed failure text appears only when the message is missing altogether. A failed binding should always say something readable, for both kinds of account, while a real message is still shown exactly as it arrives.

The toast code is also repeated in almost every branch that shows a message, so please rewrite it so that the way a toast is shown is decided once. All other toasts must keep their present behaviour.

Branches 23 and 24 of invoke report the result of a binding. Each casts p1 to a Boolean called ok and p2 to a nullable String called message, and then chooses a text for TopToast. When ok is true, the text is a fixed success text. When ok is false, it is message, and the elvis operator replaces it with a fixed failure text only if it is null. The defect is in that last step, because null is the only value treated as "no message".

An empty string is not null, so it passes through the elvis operator untouched. With switchOn 23, ok false and message "", the present code sets text to "", then shown to "", and calls toast.show with "". The user sees a toast without any words, although "微信绑定失败" stands ready in the same branch. A message of two spaces takes the same path and is no more readable. Branch 24 has the same flaw with its own texts.

This matters because the toast is the only thing these two branches do with the result. If its text is blank, nothing in the branch tells the user that the binding failed. A message that is present but blank is also an ordinary thing to receive when the value comes from a response. Probably that is where p2 comes from, but the fallback is worth having whatever the source is.

The selection is also harder to read than its meaning deserves. The condition on ok is tested twice, once for text and once in the call to show, and the success text is written out both times. When ok is true, shown already holds the success text, so the second test can never change the outcome. The line that declares shown is also indented as if it stood outside the branch. All of this is duplicated between 23 and 24, so a correction made in one could easily be missed in the other.

The plain toasts have a milder form of the same problem. Branches 1, 19, 20 and 25 and the default each cast p2 to String, take TopToast into a local called toast, and call show with false as the second argument. With the two binding branches, that makes seven separate calls to toast.show. If the second argument ever has to change, all seven places must be found and kept in step.

I therefore want two private functions in the class. The first, showToast, takes a String, calls show on TopToast with false, and returns the result of that call. The second, showBindResult, takes the outcome, the optional message and the two fixed texts, decides which text applies, and passes it to showToast. The blank check then exists once and covers both kinds of account, and every toast in the class passes through one call.

The smallest repair would be to replace the elvis operator in each branch with a blank check. I decide against it because it would leave two copies of a rule that has just proved easy to get slightly wrong, along with the doubled test on ok. Putting the blank check into showToast would be worse, since a plain toast has no failure text to fall back on. The decision belongs where both the outcome and the fallback text are known, and that is showBindResult.

Inside showBindResult, a when with three cases states the rule directly: success if ok is true, failure if message.isNullOrBlank(), and otherwise message. The order matters, because a successful binding must show its success text whatever message contains. isNullOrBlank is in the Kotlin standard library and needs no import. Its contract also lets the compiler treat message as a non-null String in the last case, so no assertion is needed there.

I choose isNullOrBlank over isNullOrEmpty because a message made of spaces or a line break is as useless to a reader as an empty one. I do not trim a message that has content. If ok is false and message is " timeout ", both the present code and the new code pass " timeout " to show with its spaces intact. The fallback replaces text that says nothing, and it should not start rewriting text that says something.

With the new code, switchOn 23, ok false and message "" reach the second case, so show receives "微信绑定失败". Under switchOn 24 the same arguments give "QQ 绑定失败". A null message still gives the failure text, as it does today. With ok true and message "ignored", the first case wins and branch 23 shows "微信绑定成功", which is again today's result. Only a failed binding with an empty or blank message behaves differently.

The plain branches must not pick up the new rule by accident. If p2 is "" under switchOn 1, the present code shows an empty toast, and showToast does the same because it inspects nothing. The cast to String stays in each branch, so a null p2 still fails there, before TopToast is touched. LinkOpenAction constructs this class with 19 and 20, and ActionInvoker uses 1 as well as the constructor that takes a context, so these branches have callers whose behaviour has to hold.

The default deserves the same care. ActionInvoker passes 27, which has no branch of its own and therefore ends in else, where p2 is shown as a toast. It would be tempting to make unknown numbers an error during a rewrite like this, but that would break a caller that works today. I keep else as a toast and say so in its comment. I also keep 1, 19, 20 and 25 as explicit cases, so that a reader looking up a number finds it without having to know about the default.

The return value needs a little attention, because invoke returns whatever the chosen branch evaluates to. Today that is the result of toast.show for every toast branch. Both helpers are declared to return Any? and pass that result on, so a caller that looks at it gets the same value. The casts in 23 and 24 also keep their order, p1 first and then p2. The header comment should mention the shared path, so the next person who adds a toast branch uses it.

A test should pin down the text that reaches TopToast for both binding branches: a success with a message, and a failure with null, "", "  " and a real message. It should also check that 1, 19, 20, 25 and 27 still pass an ordinary string and an empty string through unchanged, with false as the second argument. TopToast is used as a singleton, so such a test probably has to intercept its show call. Whether the project already has a convenient way to do that still has to be checked.

@@ -3,6 +3,9 @@
  * types the branch chosen by switchOn expects and returns that branch's result. Branches show a
  * message with TopToast, forward an editor and a position to SelectionMovement, build spans, join
  * or merge coroutine context elements, or turn a SellerLiveView into a saved list.
+ *
+ * Every branch that shows a message goes through showToast. The two branches that report a binding
+ * choose their text in showBindResult first.
  */
 package app.lambdas
 
@@ -32,16 +35,39 @@
      */
     constructor(context: Context): this(25)
 
+    /**
+     * Shows text as a toast, exactly as given, and returns the result of TopToast.show.
+     */
+    private fun showToast(text: String): Any? {
+        val toast: TopToast = TopToast
+        return toast.show(text, false)
+    }
+
+    /**
+     * Shows the outcome of a binding as a toast. When ok is true the success text is shown and
+     * message is ignored. Otherwise message is shown unchanged, or the failure text when message
+     * is null, empty or only whitespace, so that the toast always has something to read.
+     */
+    private fun showBindResult(
+        ok: Boolean,
+        message: String?,
+        success: String,
+        failure: String
+    ): Any? {
+        val text = when {
+            ok -> success
+            message.isNullOrBlank() -> failure
+            else -> message
+        }
+        return showToast(text)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (switchOn) {
             // Returns the second argument unchanged; ScreenshotStripContent relies on this to key
             // items by url.
             0 -> p2 as String
-            1 -> {
-                val it = p2 as String
-                val toast: TopToast = TopToast
-                toast.show(it, false)
-            }
+            1 -> showToast(p2 as String)
             2 -> SpanImpl(p1 as Int, p2 as Long)
             3 -> SnippetController.d(p1 as PlaceholderItem, p2 as PlaceholderItem)
             // Branches 4 to 17 each pass the editor and the position to a different
@@ -66,16 +92,7 @@
                 if (it == null) emptyList<String>()
                 else listOf(it.goodsId, it.sellerDocName, it.displayTitle)
             }
-            19 -> {
-                val it = p2 as String
-                val toast: TopToast = TopToast
-                toast.show(it, false)
-            }
-            20 -> {
-                val it = p2 as String
-                val toast: TopToast = TopToast
-                toast.show(it, false)
-            }
+            19, 20 -> showToast(p2 as String)
             21 -> {
                 val acc = p1 as String
                 val element = p2 as kotlin.coroutines.CoroutineContext.Element
@@ -109,43 +126,28 @@
                 }
                 result
             }
-            23 -> {
-                val ok = p1 as Boolean
-                val message = p2 as String?
-                val toast: TopToast = TopToast
-                // When ok is true a fixed success text is shown; otherwise the message is shown,
-                // or a fixed failure text when the message is null. Branch 24 works the same way
-                // with its own texts.
-                val text = if (ok) "微信绑定成功"
-                else message
-            val shown = text ?: "微信绑定失败"
-                toast.show(if (ok) "微信绑定成功" else { shown }, false)
-            }
-            24 -> {
-                val ok = p1 as Boolean
-                val message = p2 as String?
-                val toast: TopToast = TopToast
-                val text = if (ok) "QQ 绑定成功"
-                else message
-            val shown = text ?: "QQ 绑定失败"
-                toast.show(if (ok) "QQ 绑定成功" else { shown }, false)
-            }
-            25 -> {
-                val it = p2 as String
-                val toast: TopToast = TopToast
-                toast.show(it, false)
-            }
+            // Branches 23 and 24 report the outcome of a binding: p1 tells whether it worked and p2
+            // is an optional message for the failure. They differ only in their fixed texts.
+            23 -> showBindResult(
+                ok = p1 as Boolean,
+                message = p2 as String?,
+                success = "微信绑定成功",
+                failure = "微信绑定失败"
+            )
+            24 -> showBindResult(
+                ok = p1 as Boolean,
+                message = p2 as String?,
+                success = "QQ 绑定成功",
+                failure = "QQ 绑定失败"
+            )
+            25 -> showToast(p2 as String)
             26 -> {
                 val name = p2 as String
                 name
             }
-            else -> {
-                // Branches 1, 19, 20 and 25 and this default all show p2 as a toast in the same
-                // way.
-                val it = p2 as String
-                val toast: TopToast = TopToast
-                toast.show(it, false)
-            }
+            // Any other number shows p2 as a toast too, in the same way as branches 1, 19, 20
+            // and 25.
+            else -> showToast(p2 as String)
         }
     }
 }
